The input widget rejects any text containing a space, and a screen has no way to turn that off. This makes it unusable for full names or addresses. Let a screen accept spaces in a particular field, while fields that don't ask for this keep rejecting them.

forbidSpaces sets filters on etUserDataField to a one-element array holding an anonymous InputFilter. That filter returns an empty string when the source is blank or contains a space, and null otherwise. The widget keeps no reference of its own to the filter, so it cannot be picked out again later. A screen could only reach into the edit field and overwrite its filters by hand. The init function called from the constructor probably installs this restriction on every instance, so the default has to stay as it is.

I want a counterpart, allowSpaces, next to forbidSpaces. To remove exactly this filter, I need to recognise it, so it becomes a private property, spaceFilter, with the same condition and the same comment. Property initialisers run before the body of a secondary constructor, so spaceFilter is ready by the time init runs. Assigning an empty array in allowSpaces would be shorter, but it would also discard any other filter a screen had added, such as a length limit. I therefore keep every filter that is not spaceFilter, compared by identity. A boolean parameter on forbidSpaces would also work, but a call that forbids with false reads badly.

Take "Ivan Petrov" set as text. Today it contains a space, so the filter returns an empty string and the whole name is lost, while "Ivan" gets null and is kept. After allowSpaces, spaceFilter is no longer in the array, so both values go in unchanged. Without that call, both behave as they do today.

Calling allowSpaces twice is harmless, because the second call finds nothing to drop. forbidSpaces still replaces the whole array, so calling it afterwards brings the restriction back. Order matters: text rejected earlier does not return, so the call has to come before text is set, and before saved text is restored, since that probably passes through the filters too. The KDoc should say so. A test should pin down the default rejection, acceptance after allowSpaces, survival of an unrelated filter, and rejection again after forbidSpaces.

@@ -24,6 +24,13 @@
 class CustomThemeTextInputLayoutBackgroungFour : FrameLayout {
 
     private lateinit var binding : CustomTextInputLayoutBinding
+
+    // An empty source, as on deletion, yields the same empty replacement, so deleting
+    // still works. Any typed or pasted chunk that holds a space is dropped whole.
+    private val spaceFilter = InputFilter { source, _, _, _, _, _ ->
+        if (source!!.isBlank() || source.toString().contains(" ")) ""
+        else null
+    }
 
     constructor(context: android.content.Context) : super(context) {
         init(null, 0)
@@ -149,12 +156,17 @@
 
     fun forbidSpaces() {
         with(binding.etUserDataField) {
-            // An empty source, as on deletion, yields the same empty replacement, so deleting
-            // still works. Any typed or pasted chunk that holds a space is dropped whole.
-            filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-                if (source!!.isBlank() || source.toString().contains(" ")) ""
-                else null
-            })
+            filters = arrayOf(spaceFilter)
+        }
+    }
+
+    /**
+     * Lifts the restriction set by forbidSpaces and keeps any other filters. Call it before text
+     * is set or restored, as text that was already rejected does not come back.
+     */
+    fun allowSpaces() {
+        with(binding.etUserDataField) {
+            filters = filters.filter { it !== spaceFilter }.toTypedArray()
         }
     }
 }
